When the questions for a topic cannot be downloaded, the loading screen handles it badly. With no connection it shows a short toast and then sits on the loading layout with nothing happening. If the server sends no reply, or a reply that does not report success, the question screen opens anyway with nothing in it. After a real failure the screen closes, and the user has to go back and pick the topic again. In every one of these cases the user should be told what went wrong and be able to retry the download on the spot or cancel.

Today onCreate decides between local data and a download using the row count of a join. When the count is zero it checks `Utils.isNetworkAvailable`. With a connection it works out the user id from `SessionManager` and starts a `LoadTopicQuestionsChemistry` task. Without one it only shows "Please Check Your Network Connectivity" as a toast. The comment there says plainly that no task starts and the activity stays open on the loading layout. The user then has a screen titled "Loading Questions" that will never load, and the only way out is the back button.

The task itself has two outcomes that lead to the question screen with nothing behind it. The first is a null response. The comment says it returns at once, leaves `m_failed` false, and lets `onPostExecute` open TopicQuestion. The second is any `success` value other than 1. In that case the loop is skipped, nothing is stored, `m_failed` stays false, and again TopicQuestion is opened. Either way the user lands on an empty practice screen with no hint that the download went wrong.

The null path has a second problem. `Log.i("Response", response_topic_question)` runs before the null check. A log call with a null message probably throws on Android, which would send a null reply into the outer catch instead of the documented early return. So the outcome depends on a logging detail rather than on a decision in the code. I move the null check ahead of that log call and make a null reply an explicit failure. The log line moves into the non-null branch, where it always has a message.

The one case that already counts as a failure is an exception, meaning bad JSON or a provider call throwing. There `onPostExecute` shows "Could not load the questions. Please try again." as a toast and calls `finish()`. The message asks the user to try again, but the screen closes, so they have to go back to the practice list and pick the topic a second time.

What I want is a single way of reporting failure. Whenever the questions are not available, the user sees a dialog that explains why and offers Retry and Cancel. Retry runs the same download again. Cancel closes the loading screen. This covers three cases: no connection before starting, a missing or unsuccessful reply, and an exception during parsing or storing.

To make that work, starting a download has to be callable more than once. I move the code that checks the network, reads the user id from `SessionManager` and executes a new `LoadTopicQuestionsChemistry` into a private `startDownload` method. If there is no connection it shows the retry dialog with the existing connectivity message instead of the toast. onCreate calls it in place of the old block, and the Retry button calls it again. A task can only be executed once, so each attempt needs a new instance. That also means every attempt starts with `m_failed` false, because the field belongs to the task. The user id is read again on each attempt, which is cheap and stays correct if the session changes in between. The argument order, user id first and topic second, is kept, since `doInBackground` reads them by position.

The dialog lives in `showRetryDialog(String message)` and is built with the platform `AlertDialog.Builder`. The activity's own messages are passed in unchanged, so the texts stay what they are today. It cannot be cancelled, which matches the progress dialog, so the user has to choose one of the two buttons. It does nothing when `isFinishing()` is true, because a dialog on a closing activity has no window to attach to.

I considered a simpler fix: treat every failure like the exception path, with a toast and `finish()`. That would stop the empty question screen, but it would keep the round trip through the practice list and would still leave the no-connection case as either a dead screen or a closed one. A retry offer needs an activity that stays alive, and this activity already holds the topic name, the content resolver and the progress dialog, so keeping it open is natural. Checking for a connection in a loop, or waiting for connectivity broadcasts, would be far more machinery than a button the user presses once the network is back.

In `doInBackground` a null reply now sets `m_failed`. The success check gains an else branch that sets `m_failed` and logs the value the server sent, in the same `Log.i("In Asynch", ...)` style the method already uses. Both cases then go through the existing cleanup, which deletes every row of the topic from both tables. Nothing was inserted in this run, so the only rows it can remove are old rows that the join already ignored. Those include rows in `topic_wise_chemistry_questions` without a matching analysis row. Dropping them is consistent with what the exception path already does and leaves the tables clean for the retry.

I leave one case alone on purpose: `success` of 1 with an empty array. The server explicitly answered that the request worked and the topic has no questions. A retry would get the same answer, so offering one would only loop the user. That path still stores nothing and opens TopicQuestion, and its comment stays true.

`onPostExecute` keeps dismissing `pDialog` first. On failure it now calls `showRetryDialog` with the old failure text and returns without finishing. The success branch, which starts TopicQuestion with `m_topicName` and finishes, is untouched. The comment about the dismissal mentioned the toast, so it changes to mention the dialog. The comments on `m_failed`, on the null reply, on other success values, on the no-connection branch, on the task class and at the top of the file all describe the old behaviour, and each of them is corrected. The class comment's "unless the download fails" stays accurate. The `Toast` import stays as well.

Two examples. First, the reply is `{"success":0}`. Today `getInt("success")` gives 0, the loop is skipped, `m_failed` is false, and TopicQuestion opens for the topic with no stored rows. Afterwards `m_failed` is true and both delete statements run with the topic as the `?` argument. The progress dialog is dismissed and a dialog reads "Could not load the questions. Please try again.", with Retry starting a new task and Cancel finishing. Second, the device is offline when the screen opens with an empty lookup. Today a toast shows the connectivity text and the loading screen stays up with no way forward. Afterwards the same text appears in the retry dialog, and pressing Retry once the connection is back starts the download without leaving the screen.

One edge case remains. If the activity is recreated while a task runs, the task's `onPostExecute` still refers to the old instance. That risk already exists for `pDialog`, and the `isFinishing()` guard only covers the case where the activity is really closing, so I am not trying to solve recreation here.

A test, likely next to the existing `PracticeTest` that opens this activity for a topic, should pin down four things. An unsuccessful or empty reply shows the retry dialog and does not start TopicQuestion. Retry issues a second request with the same user id and topic. Cancel finishes the activity. With no network a dialog appears, not just a toast. The existing path, where stored questions open TopicQuestion at once, should still pass unchanged.

@@ -4,13 +4,16 @@
  * analysis and question-type tables through the content provider, and only checks whether any row
  * comes back. With no rows and a network connection, it starts the inner AsyncTask with the user
  * id and topic. The task posts both to the server and inserts each returned question into two
- * tables, removing that topic's rows again if something throws. Back on the UI thread it opens
- * TopicQuestion, or shows an error and closes.
+ * tables, removing that topic's rows again if something throws or the reply is missing or
+ * unsuccessful. Back on the UI thread it opens TopicQuestion, or offers to retry the download.
+ * Without a connection the same retry offer is shown instead of starting the task.
  */
 package technologies.angular.bvms.chemistry;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -112,25 +115,9 @@
             cursor.close();
         }
         if(m_number_of_questions_at_time == 0) {
-            // Without a connection only a toast is shown: no task starts, and this activity stays
-            // open on the loading layout.
-            if(Utils.isNetworkAvailable(this)){
-                // Stays 0 when nobody is logged in or the stored USER_ID is 0 or absent, and is
-                // then sent to the server as the string 0.
-                int m_userId=0;
-                SessionManager m_sessionManager = new SessionManager(this);
-                if(m_sessionManager.isLoggedIn()){
-                    SharedPreferences m_sharedPref = m_sessionManager.getUserDetails();
-                    if(m_sharedPref.getInt("USER_ID",0)!=0){
-                        m_userId=m_sharedPref.getInt("USER_ID",0);
-                    }
-                }
-                // doInBackground reads the arguments by position, user id first and topic second,
-                // so both places must change together.
-                new LoadTopicQuestionsChemistry().execute(Integer.toString(m_userId),m_topicName);
-            }else{
-                Toast.makeText(this, "Please Check Your Network Connectivity", Toast.LENGTH_SHORT).show();
-            }
+            // Starts the download, or offers a retry when there is no connection, so this
+            // activity never stays on the loading layout with nothing happening.
+            startDownload();
 
 
 
@@ -145,15 +132,70 @@
     }
 
     /**
+     * Starts the download when a connection is available. Without one it shows the retry offer
+     * instead. Called from onCreate and again each time the user chooses Retry.
+     */
+    private void startDownload() {
+        if(!Utils.isNetworkAvailable(this)){
+            showRetryDialog("Please Check Your Network Connectivity");
+            return;
+        }
+        // Stays 0 when nobody is logged in or the stored USER_ID is 0 or absent, and is
+        // then sent to the server as the string 0.
+        int m_userId=0;
+        SessionManager m_sessionManager = new SessionManager(this);
+        if(m_sessionManager.isLoggedIn()){
+            SharedPreferences m_sharedPref = m_sessionManager.getUserDetails();
+            if(m_sharedPref.getInt("USER_ID",0)!=0){
+                m_userId=m_sharedPref.getInt("USER_ID",0);
+            }
+        }
+        // doInBackground reads the arguments by position, user id first and topic second,
+        // so both places must change together. A task can run only once, so every attempt
+        // needs a new one, which also starts with m_failed false.
+        new LoadTopicQuestionsChemistry().execute(Integer.toString(m_userId),m_topicName);
+    }
+
+    /**
+     * Tells the user why the questions are not available and lets them try again or give up.
+     * Retry starts a fresh attempt; Cancel closes this loading screen. Nothing is shown once the
+     * activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading Questions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Downloads the topic's questions, stores each one in two local tables, and goes on to
-     * TopicQuestion; after a failure it tells the user and closes instead.
+     * TopicQuestion; after a failure it offers the user a retry instead.
      */
     class LoadTopicQuestionsChemistry extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
         /**
-         * Set on the background thread when parsing or a provider call throws. onPostExecute,
-         * which AsyncTask runs after doInBackground returns, reads it to choose between the error
-         * and the hand-over.
+         * Set on the background thread when the reply is missing or does not report success, or
+         * when parsing or a provider call throws. onPostExecute, which AsyncTask runs after
+         * doInBackground returns, reads it to choose between the retry offer and the hand-over.
          */
         private boolean m_failed;
         // url to getting all questions for a particular topic
@@ -186,12 +228,13 @@
                 // The user id and topic go to the server as the name-value pairs user_id and
                 // topic_name. The reply is parsed as one JSON object.
                 String response_topic_question = hTTPConnection_topic_question.postResponse(url_topicQuestions_chemistry,arrayList_topic_question);
-                Log.i("Response",response_topic_question);
-                // A null response returns at once: nothing is stored or deleted, m_failed stays
-                // false, and onPostExecute still opens TopicQuestion.
+                // A null response means nothing usable came back. It is a failure like any other,
+                // so the cleanup below runs and the user is offered a retry instead of an empty
+                // question screen. It is checked before logging, since the log call needs a message.
                 if (response_topic_question == null) {
-                    return null;
+                    m_failed = true;
                 } else {
+                    Log.i("Response",response_topic_question);
                     Log.i("In Asynch", "Step3");
                     JSONObject json_data_topic_question;
                     // Text that is not a JSON object throws here, outside the inner try, so the
@@ -202,8 +245,8 @@
                         Log.i("In Asynch", "Step4");
                         int success;
                         success = json_data_topic_question.getInt("success");
-                        // Any other success value stores nothing and leaves m_failed false, so
-                        // TopicQuestion is still opened.
+                        // Any other success value stores nothing and sets m_failed, so the user is
+                        // offered a retry instead of an empty question screen.
                         if (success == 1) {
                             Log.i("In Asynch", Integer.toString(success));
                             JSONArray topicQuestions_chemistry = json_data_topic_question.getJSONArray("topic_wise_questions_chemistry");
@@ -254,6 +297,9 @@
                             // Reached after every entry is stored. An empty array stores nothing
                             // and still counts as a success.
                             Log.i("In Asynch", "Outside for loop");
+                        } else {
+                            Log.i("In Asynch", "Server reported success " + Integer.toString(success));
+                            m_failed = true;
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -276,11 +322,12 @@
             return null;
         }
         protected void onPostExecute(String file_url) {
-            // Dismissed on both paths, before the toast or the next screen.
+            // Dismissed on both paths, before the retry dialog or the next screen.
             pDialog.dismiss();
             if(m_failed){
-                Toast.makeText(LoadTopicQuestionFromServer.this, "Could not load the questions. Please try again.", Toast.LENGTH_SHORT).show();
-                finish();
+                // The activity stays open behind the dialog so a retry can reuse it; the cleanup
+                // has already removed this topic's rows, so nothing half-stored is left behind.
+                showRetryDialog("Could not load the questions. Please try again.");
                 return;
             }
             // The topic comes from the activity field, not from the task's result, which is always
